Editing the coefficient cell in Tabel 2 trusts the typed text completely. Blank text, non-numeric text, zero or a negative number all reach the parser or the database and the recalculation. Invalid input should be ignored, leaving the row and the stored record unchanged.

Today, case 11 of setValueAt casts the value to String and hands it straight to NumberParser.parseDouble. It then sets the coefficient, writes it through updateFestiveDateEffectiveQuantityStatement, recalculates the row and fires a row update. Nothing checks the input first. A blank cell or a typo probably ends in a NumberFormatException escaping from the table editor, depending on how NumberParser treats such text. A non-String value fails the cast. A numeric but meaningless value such as "0" or "-2" is stored and used in row.recalculate(). The comment calls the stored field factor_impartire, so it is a division factor, and the recalculation probably divides by it. A zero there would spread infinities or NaN through the row.

I want to reject such input before anything changes. That way neither the in-memory row nor the database record is touched. One option is to catch errors around the whole block, or after the update. That would still leave a bad coefficient set on the row, and possibly committed. So the check belongs right at the top of the case, before row.setCoefficient. Exiting the switch with break matches how the default case already does nothing. I also stop relying on the cast: using toString().trim() accepts any cell value and tolerates surrounding spaces.

The cases to cover are a null value, empty or whitespace-only text, text the parser rejects with NumberFormatException, and a parsed value that is NaN, infinite, zero or negative. Each of these ends the edit with no database write, no recalculation and no repaint, so the cell keeps showing its old coefficient. Valid positive numbers follow exactly the same path as before. The file header comment says every edit sets and writes the coefficient, so it needs a sentence about ignored input. A test should pin down that "", "abc", "0" and "-1" leave the row's coefficient and the stored record unchanged, while "1.5" still updates both.

For example, with the current lines the text "0" sets the coefficient to 0, stores 0 for the record and recalculates with it. With the new lines the edit is dropped. The text " 2 " is now trimmed to "2" before parsing, so it gives a coefficient of 2.0 and follows the normal update path.

@@ -1,7 +1,8 @@
 /*
  * Edit model for Tabel 2. Rows are Tabel2Row, and only column 11, the row's coefficient, is
  * editable. An edit parses the text, sets the coefficient and writes it to the stored record for
- * this row's id and the page's event. It then recalculates the row and repaints it.
+ * this row's id and the page's event. It then recalculates the row and repaints it. Blank,
+ * non-numeric, zero or negative input is ignored and leaves the row and the record unchanged.
  */
 package unnamed;
 
@@ -40,8 +41,21 @@
         Tabel2Row row = (Tabel2Row) data1.elementAt(rowIndex);
         switch (colIndex) {
             case 11: {
-                // value must be a String holding a number.
-                double val = NumberParser.parseDouble((String) value);
+                // value is the edited cell text; blank, non-numeric and non-positive
+                // coefficients are ignored and leave the row and the stored record unchanged.
+                if (value == null)
+                    break;
+                String text = value.toString().trim();
+                if (text.length() == 0)
+                    break;
+                double val;
+                try {
+                    val = NumberParser.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (Double.isNaN(val) || Double.isInfinite(val) || val <= 0)
+                    break;
                 row.setCoefficient(val);
 
                 //se executa update factor_impartire in stoc_festive
